The after-sales tests mostly stop once the server's row has changed. After a buyer applies, edits a request, re-applies or ships a return, nothing opens the case again to see what the buyer is then shown. The refused refund is never corrected and sent, so a refund of exactly the paid amount goes untested. No test edits one case while another exists, opens a withdrawn case anew, or looks at my cases both before and after the seller agrees. Please cover these, keeping every present check, so that stale or mixed-up case screens are caught.

These tests act on a screen, wait for it to react, and then read the JsonObject rows in the server's store. That proves the request arrived and was saved. It does not prove that the buyer, coming back to the case later, sees what was saved. Opening a case again is its own path: order detail, router, screen, and a fresh load. A mistake there, such as a field bound to the wrong value, can pass every store check these tests make after an action.

The exchange application shows this plainly. It ends with the order's refund_id equal to the case's id and refund_status at 1. Those are correct things to check, but the buyer reads neither. What the buyer reads is the reason and the quantity on the pending screen, and this test never gets there. I want it to go on: open the case from the order and expect the reason as typed and "x1".

The refused refund has a different gap. Today it ends with the form still open, the refunds table empty and refund_status at 0. That shows the refusal leaves nothing behind. It does not show that the form can still be used, and it leaves the boundary open. A comparison that refuses an amount equal to the paid one would pass this test as happily as a correct one, since only a larger amount is ever sent.

So I take that same form further with a concrete value. Under the present lines nothing is typed after the refusal, so the run ends with zero rows. Under the new lines "41" goes into money_edit and the form is submitted again. It has to finish with the success toast, and the store has to hold one row whose money is "41.00". The reopened screen then has to read "￥41.00". Because the refusal checks run first and are untouched, an early write would still be caught before the correction.

Re-applying after a withdrawal is the second example worth following. The present lines finish with status 1, money "20.00" and a single row in the refunds table. A screen that still displayed the withdrawn state would get through. With the case opened again, the text must be the waiting one, the money "￥20.00" and the reason "还是要退". This is the spot where old and new data share one row, so it is where stale display is most likely.

Several tests now need the same opening step, so I give it one helper, pendingFrom. It goes through caseFrom, waits for the waiting text, and compares the case number on screen with the out_refund_no in the store's row. That last comparison matters most once two cases exist, because both may show the same waiting text. Taking the number from the current row also means I need not assume whether re-applying keeps the old number.

An alternative is to go on reading the activity that has just been used, for instance the edit screen after its success toast. I reject it because the fields there still hold what the test typed, so an assertion would partly be comparing the test with itself. A newly built screen can only know what the server sent. That costs one more order detail per test, which I think is a fair price for an independent reading.

Editing needs two additions. The existing test checks the kept and the new picture at its end, and I let it continue by confirming the case is still pending and that the money, reason and quantity come back on a new screen. Beside it goes a case with two orders that each have a request. The older one is edited, because a screen or route that wrongly picks the latest case would then hit the wrong row.

For the untouched case in that test I compare the whole row as text before and after. Checking only its money would miss a changed reason, picture list or status. The comparison relies on the store changing rows in place, which the present tests already depend on when they read refund and order after an action. I also open the untouched case and expect "￥30.00" and "质量问题", so both the row and its display are pinned.

A withdrawn case can be reached in two ways, from the order and from the my cases list, and both ought to show the withdrawal reason and offer "重新申请". Right now the withdrawn state is only read on the screen that did the withdrawing. The new test opens it anew by each way and then checks that the row is still at status 8, so merely looking does not alter it. The dialog steps move into a withdraw helper, which keeps the same wait for the reason text.

The list test presently builds its home screen and digs through the layout manager inline. A second list test would repeat all of that, so I move it to myCases, with row and rowText for reading. The number of rows to wait for is a parameter. All three existing checks on the newest row stay as they are, and the older row gains two: its own case number, and a state that is not "已同意". A row view that keeps its neighbour's text would fail there.

The new list test looks at a single return before and after the seller agrees. Before, the state must not be "已同意" and a tap must lead to the pending screen. Afterwards the state must be "已同意" and the tap must lead to the agreed one, asking for the goods to be sent back. I do not spell out the label of a pending row, because the present checks do not establish its wording. That a pending return uses the same screen as a pending refund is probably right, given that the router chooses by type and state.

For the return shipment, the present lines check the stored number but not the carrier, though the buyer types both. I read the carrier back from the field right after typing and compare the stored value with it, which avoids writing the same literal twice. The column name buyer_logistics_company is an inference from its sibling buyer_logistics_sn and the field's id. The reopened screen must show both values while the seller has yet to receive the goods. That it fills these two fields in this state is probably so and worth confirming on the first run.

Timing is the remaining concern. Each reopened screen has to be waited on by a text that only loaded data can give, never read straight after it is built, and that is why the waits sit ahead of the assertions. The second submission on the refused form follows a RefundSteps.pause, since the app has a guard against double taps and I do not want a corrected form to be mistaken for one. Together these cases pin down that what the server stores and what the buyer later reads are the same.

@@ -106,6 +106,47 @@
         // that start happen before next reads the recorded intent.
         TestServer.await(router::isFinishing);
         return next(router, screen);
+    }
+
+    /** The pending screen of this very case, opened anew from the order detail and loaded. */
+    private static RetreatmoneyDetialActivity pendingFrom(JsonObject order, JsonObject refund) throws Exception {
+        RetreatmoneyDetialActivity pending = caseFrom(order, RetreatmoneyDetialActivity.class);
+        TestServer.await(() -> text(pending, R.id.content).equals("等待商家处理中"));
+        // Every pending case shows the same text, so the number tells whose screen this is.
+        assertEquals("售后单号：" + refund.get("out_refund_no").getAsString(), text(pending, R.id.out_refund_no_tv));
+        return pending;
+    }
+
+    /** Withdraws the case on the screen and waits until the screen shows the reason. */
+    private static void withdraw(RetreatmoneyDetialActivity detail, String reason) throws Exception {
+        // Withdraw opens a dialog for the reason. This types into the dialog's field and presses
+        // its confirm button directly.
+        click(detail.findViewById(R.id.repeal_bt));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edit)).setText(reason);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_nodate).performClick();
+        TestServer.await(() -> text(detail, R.id.content).equals("撤销原因：" + reason));
+    }
+
+    /** The list of the buyer's cases, opened anew from the My tab, with its rows loaded and laid out. */
+    private static RefundOrderListActivity myCases(int count) throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.tab_my));
+        // The My tab's after-sales entry opens the list of the buyer's cases.
+        click(home.findViewById(R.id.await_tkTv));
+        RefundOrderListActivity list = next(home, RefundOrderListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == count);
+        RefundSteps.layout(list);
+        return list;
+    }
+
+    private static View row(RefundOrderListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -142,6 +183,11 @@
         // case and carries refund status 1.
         assertEquals(refund.get("id"), order.get("refund_id"));
         assertEquals(1, order.get("refund_status").getAsInt());
+
+        // Opened again, the case shows the buyer what was asked for.
+        RetreatmoneyDetialActivity pending = pendingFrom(order, refund);
+        assertEquals("尺寸不合适", text(pending, R.id.refuse_remark_tv));
+        assertEquals("x1", text(pending, R.id.shuliang));
     }
 
     @Test
@@ -161,6 +207,20 @@
         assertFalse(apply.isFinishing());
         assertTrue(server.store().table("refunds").isEmpty());
         assertEquals(0, order.get("refund_status").getAsInt());
+
+        // The refused form can still be corrected, and exactly the 41.00 paid is not too much.
+        RefundSteps.pause();
+        type(apply, R.id.money_edit, "41");
+        click(apply.findViewById(R.id.put_in));
+        TestServer.await(apply::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals(1, server.store().table("refunds").size());
+        JsonObject refund = server.store().find("refunds", "order_id", order.get("id"));
+        assertEquals(1, refund.get("refund_type").getAsInt());
+        assertEquals("41.00", refund.get("money").getAsString());
+        RetreatmoneyDetialActivity pending = pendingFrom(order, refund);
+        assertEquals("￥41.00", text(pending, R.id.moner));
+        assertEquals("不想要了", text(pending, R.id.refuse_remark_tv));
     }
 
     @Test
@@ -171,32 +231,46 @@
         JsonObject refundCase = RefundSteps.refund(server, RefundSteps.order(server, 2, 1), 1);
         JsonObject returnCase = RefundSteps.refund(server, RefundSteps.order(server, 3, 1), 2);
         call(server, "admin/agreeRefund", null, "{id:" + returnCase.get("id") + "}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        click(home.findViewById(R.id.tab_my));
-        // The My tab's after-sales entry opens the list of the buyer's cases.
-        click(home.findViewById(R.id.await_tkTv));
-        RefundOrderListActivity list = next(home, RefundOrderListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RefundOrderListActivity list = myCases(2);
         // Rows come newest first, so position 0 is the return, made second, and position 1 is the
         // refund.
-        TestServer.await(() -> rows.getAdapter().getItemCount() == 2);
-        RefundSteps.layout(list);
-        View newest = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("售后类型：退款退货", ((TextView) newest.findViewById(R.id.type)).getText().toString());
-        assertEquals("已同意", ((TextView) newest.findViewById(R.id.stutas)).getText().toString());
-        assertEquals("售后编号：" + returnCase.get("out_refund_no").getAsString(),
-                ((TextView) newest.findViewById(R.id.order_sn)).getText().toString());
+        View newest = row(list, 0);
+        assertEquals("售后类型：退款退货", rowText(newest, R.id.type));
+        assertEquals("已同意", rowText(newest, R.id.stutas));
+        assertEquals("售后编号：" + returnCase.get("out_refund_no").getAsString(), rowText(newest, R.id.order_sn));
+        // The refund's row has its own number and does not take on its neighbour's state.
+        View older = row(list, 1);
+        assertEquals("售后编号：" + refundCase.get("out_refund_no").getAsString(), rowText(older, R.id.order_sn));
+        assertFalse(rowText(older, R.id.stutas).equals("已同意"));
 
         // Tapping a row's body also goes through the router. The agreed return lands on the
         // agreed-case screen and the pending refund on the pending one.
         click(newest.findViewById(R.id.linearLayout29));
         AgreeRetreatmoneyDetialActivity agreed = route(next(list, RefundOrdertoActivity.class), AgreeRetreatmoneyDetialActivity.class);
         TestServer.await(() -> text(agreed, R.id.souhou_type).equals("退货退款"));
-        click(rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.linearLayout29));
+        click(row(list, 1).findViewById(R.id.linearLayout29));
         RetreatmoneyDetialActivity pending = route(next(list, RefundOrdertoActivity.class), RetreatmoneyDetialActivity.class);
         TestServer.await(() -> text(pending, R.id.content).equals("等待商家处理中"));
         // The pending screen shows the case number the server gave the case when it was made.
         assertEquals("售后单号：" + refundCase.get("out_refund_no").getAsString(), text(pending, R.id.out_refund_no_tv));
+    }
+
+    @Test
+    public void myCasesFollowTheSellersAgreement() throws Exception {
+        // One return, opened from the list before and after the seller agrees to it.
+        JsonObject refund = RefundSteps.refund(server, RefundSteps.order(server, 3, 1), 2);
+        RefundOrderListActivity before = myCases(1);
+        assertFalse(rowText(row(before, 0), R.id.stutas).equals("已同意"));
+        click(row(before, 0).findViewById(R.id.linearLayout29));
+        RetreatmoneyDetialActivity pending = route(next(before, RefundOrdertoActivity.class), RetreatmoneyDetialActivity.class);
+        TestServer.await(() -> text(pending, R.id.content).equals("等待商家处理中"));
+
+        call(server, "admin/agreeRefund", null, "{id:" + refund.get("id") + "}");
+        RefundOrderListActivity after = myCases(1);
+        assertEquals("已同意", rowText(row(after, 0), R.id.stutas));
+        click(row(after, 0).findViewById(R.id.linearLayout29));
+        AgreeRetreatmoneyDetialActivity agreed = route(next(after, RefundOrdertoActivity.class), AgreeRetreatmoneyDetialActivity.class);
+        TestServer.await(() -> text(agreed, R.id.content).equals("请寄回并填写物流信息"));
     }
 
     @Test
@@ -223,20 +297,43 @@
         String[] images = refund.get("images").getAsString().split(",");
         assertEquals(kept, images[0]);
         assertTrue(images[1].startsWith(server.url() + "files/"));
+
+        // The case is still pending, and a newly opened screen reads the edited values back.
+        assertEquals(1, refund.get("status").getAsInt());
+        RetreatmoneyDetialActivity reopened = pendingFrom(order, refund);
+        assertEquals("￥25.00", text(reopened, R.id.moner));
+        assertEquals("少发了一个零件", text(reopened, R.id.refuse_remark_tv));
+        assertEquals("x2", text(reopened, R.id.shuliang));
+    }
+
+    @Test
+    public void editsOnlyTheCaseOnTheScreen() throws Exception {
+        // The older of two cases is edited, so falling back on the latest one would show.
+        JsonObject order = RefundSteps.order(server, 2, 1);
+        JsonObject refund = RefundSteps.refund(server, order, 1);
+        JsonObject otherOrder = RefundSteps.order(server, 2, 1);
+        JsonObject other = RefundSteps.refund(server, otherOrder, 1);
+        String untouched = other.toString();
+        RetreatmoneyDetialActivity detail = pendingFrom(order, refund);
+        type(detail, R.id.moner, "￥25");
+        type(detail, R.id.refuse_remark_tv, "少发了一个零件");
+        pick(detail, R.id.gridView);
+        click(detail.findViewById(R.id.amend_bt));
+        TestServer.await(() -> toast().equals("修改成功"));
+        assertEquals("25.00", refund.get("money").getAsString());
+        // The whole row is compared, not only the fields typed above.
+        assertEquals(untouched, other.toString());
+        RetreatmoneyDetialActivity otherDetail = pendingFrom(otherOrder, other);
+        assertEquals("￥30.00", text(otherDetail, R.id.moner));
+        assertEquals("质量问题", text(otherDetail, R.id.refuse_remark_tv));
     }
 
     @Test
     public void withdrawsWithAReasonThenAppliesAgain() throws Exception {
         JsonObject order = RefundSteps.order(server, 2, 1);
         JsonObject refund = RefundSteps.refund(server, order, 1);
-        RetreatmoneyDetialActivity detail = caseFrom(order, RetreatmoneyDetialActivity.class);
-        TestServer.await(() -> text(detail, R.id.content).equals("等待商家处理中"));
-        // Withdraw opens a dialog for the reason. The test types into the dialog's field and
-        // presses its confirm button directly.
-        click(detail.findViewById(R.id.repeal_bt));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.content_edit)).setText("买错了");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_nodate).performClick();
-        TestServer.await(() -> text(detail, R.id.content).equals("撤销原因：买错了"));
+        RetreatmoneyDetialActivity detail = pendingFrom(order, refund);
+        withdraw(detail, "买错了");
         // Status 8, withdrawn, is set both on the case and on its order's refund status.
         assertEquals(8, refund.get("status").getAsInt());
         assertEquals(8, order.get("refund_status").getAsInt());
@@ -259,6 +356,30 @@
         assertEquals(1, refund.get("status").getAsInt());
         assertEquals("20.00", refund.get("money").getAsString());
         assertEquals(1, server.store().table("refunds").size());
+
+        // Opened again, the case waits for the seller with the new request, not the withdrawn one.
+        RetreatmoneyDetialActivity reopened = pendingFrom(order, refund);
+        assertEquals("￥20.00", text(reopened, R.id.moner));
+        assertEquals("还是要退", text(reopened, R.id.refuse_remark_tv));
+    }
+
+    @Test
+    public void withdrawnCaseReadsTheSameFromTheOrderAndTheList() throws Exception {
+        JsonObject order = RefundSteps.order(server, 2, 1);
+        JsonObject refund = RefundSteps.refund(server, order, 1);
+        withdraw(pendingFrom(order, refund), "买错了");
+
+        RetreatmoneyDetialActivity fromOrder = caseFrom(order, RetreatmoneyDetialActivity.class);
+        TestServer.await(() -> text(fromOrder, R.id.content).equals("撤销原因：买错了"));
+        assertEquals("重新申请", text(fromOrder, R.id.amend_bt));
+
+        RefundOrderListActivity list = myCases(1);
+        click(row(list, 0).findViewById(R.id.linearLayout29));
+        RetreatmoneyDetialActivity fromList = route(next(list, RefundOrdertoActivity.class), RetreatmoneyDetialActivity.class);
+        TestServer.await(() -> text(fromList, R.id.content).equals("撤销原因：买错了"));
+        assertEquals("重新申请", text(fromList, R.id.amend_bt));
+        // Looking at the case leaves it withdrawn.
+        assertEquals(8, refund.get("status").getAsInt());
     }
 
     @Test
@@ -274,6 +395,7 @@
         assertEquals("0575-84000002", text(detail, R.id.order_store_linkphone));
         type(detail, R.id.buyer_logistics_company, "顺丰速运");
         type(detail, R.id.buyer_logistics_sn, "SF2026");
+        String carrier = text(detail, R.id.buyer_logistics_company);
         // The same amend button now submits the buyer's carrier and number. The case moves to
         // status 3 once they are in.
         click(detail.findViewById(R.id.amend_bt));
@@ -281,6 +403,11 @@
         assertEquals("提交成功", toast());
         assertEquals(3, refund.get("status").getAsInt());
         assertEquals("SF2026", refund.get("buyer_logistics_sn").getAsString());
+        assertEquals(carrier, refund.get("buyer_logistics_company").getAsString());
+        // Until the seller has the goods, the case opened again shows the shipment as it was sent.
+        AgreeRetreatmoneyDetialActivity sent = caseFrom(order, AgreeRetreatmoneyDetialActivity.class);
+        TestServer.await(() -> text(sent, R.id.buyer_logistics_sn).equals("SF2026"));
+        assertEquals(carrier, text(sent, R.id.buyer_logistics_company));
 
         // the seller receives the goods: the money goes back and the order is refunded
         call(server, "admin/receiveReturn", null, "{id:" + refund.get("id") + "}");
